The about screen's "more apps" dialog trusts a count taken from a string resource. If that value is not a plain integer, the screen crashes as it opens. If it is larger than the name, description or link arrays, building a row reads past the end of an array. The adapter is also attached to the list while the count is still zero, and the count changes later with no notification. The count should be settled before the list gets its adapter, should never exceed what the arrays hold, and a bad value should give an empty list rather than a crash.

In onCreate the activity reads three parallel string arrays: names, descriptions and links. It then builds the dialog, finds the ListView inside it, creates a DialogAdapter and attaches it with setAdapter. Only after all that does it read the br_more_apps_aplikacija string resource, parse it with Integer.valueOf, and fill moreAppsIkonice with drawable ids for moreapps1 up to moreappsN. The adapter's getCount returns br_more_apps_aplikacija directly, and getView indexes moreAppsIkonice, ImenaMoreApps and OpisMoreApps by position. A click on a row reaches openMoreApp, which indexes LinkoviMoreApps by the same position.

This leaves three weaknesses, and all of them come from the one count. First, the order. When setAdapter runs, br_more_apps_aplikacija still has its default of zero, so the list records an item count of zero. A few lines later the field becomes the parsed value, but nothing tells the list that its data changed. ListView checks during layout that its recorded count still matches the adapter's count, and it throws an IllegalStateException when they differ. So whenever this dialog is laid out with a non-zero count, the list is in exactly that inconsistent state.

Second, the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The existing comment admits this and notes that it crashes onCreate. That means a typo in a resource file kills the whole about screen, share and back buttons included, and not just the optional list.

Third, the bounds. The field's own javadoc says each parallel array must hold at least this many entries or getView goes out of bounds. Nothing enforces that. moreAppsIkonice is sized from the count, so it is always long enough, but the three string arrays come from separate resources and can easily fall out of step with the number.

Take resource "5" with three entries in each string array. Today getCount returns 5, and getView for position 3 finds moreAppsIkonice[3] without trouble, since that array has five slots. It then fails on ImenaMoreApps[3]. Afterwards the count is min(5, 3, 3, 3), which is 3, and only rows 0 to 2 are built. A resource of "abc" throws in onCreate today. Afterwards the NumberFormatException is caught, the count becomes zero, and the list is empty while the rest of the screen works. A value with spaces around it, such as " 4 ", now parses as 4 because it is trimmed first, and is then capped the same way.

For the order, the plain cure is to compute the count and the icons before the dialog and its adapter are created. Then the list's first getCount call already returns the final value. The other obvious option is to leave the order alone and call notifyDataSetChanged on the adapter after the count is parsed. That works, but it keeps a window in which the adapter reports a stale count, and it makes correctness depend on a later call that nobody will remember. Settling the data first removes the window altogether, and it makes the DialogAdapter a plain view over values that are already fixed.

So directly after the three getStringArray calls I set br_more_apps_aplikacija from a new private helper, procitajBrojAplikacija, and moreAppsIkonice from another, ucitajIkonice. The old block at the end of onCreate, the one that parsed the string and ran the icon loop, goes away completely, because keeping it would reassign the count after the adapter is attached and bring the bug back. The dialog-building lines in between stay as they are. Their own comments, about setting the content view before findViewById and setting the window layout after it, remain true.

procitajBrojAplikacija reads the same string resource, trims it, and parses it with Integer.valueOf inside a try block. A NumberFormatException gives zero, and so does a negative value. A negative count would otherwise make new int[] throw NegativeArraySizeException. The result is then reduced with Math.min against ImenaMoreApps.length, OpisMoreApps.length and LinkoviMoreApps.length. The arrays must already be loaded when it runs, and they are, because the call sits right after the three getStringArray lines. I keep the Integer.valueOf call the file already uses rather than switching to a different parse routine, because the accepted format should not change: any plain integer the old code accepted parses to the same number now.

I considered capping at the icon count as well, for example by stopping at the first moreappsN that getIdentifier cannot find. I decided against it. The existing comment says a missing drawable stores 0 as is, and setImageResource(0) just leaves the image empty instead of crashing. Cutting rows because an icon is missing would hide apps that still have a valid name and link, and that is a change of policy, not a bug fix. ucitajIkonice therefore keeps the exact lookup: the names moreapps1 to moreappsN, the drawable type, getPackageName(), and a 0 stored when the name is missing. The example and the getIdentifier remark move into its javadoc, so they stay attached to the code they describe.

Because the count is now capped by the link array too, openMoreApp can only receive a position that LinkoviMoreApps holds. Positions come from MyDialogOnClickListener, which is built inside getView, and getView is only called for positions below getCount. So openMoreApp itself needs no change.

Some comments become false and have to be rewritten. The javadoc on br_more_apps_aplikacija now says the value is parsed before the adapter is attached, is capped at the shortest parallel array, and is zero for a bad or negative value, so getView never indexes past an array. The comment in getCount claimed the row count was tied to the parsed resource count and not to the length of any array. That is no longer true, so it now says the value is already capped. The comment warning that Integer.valueOf crashes onCreate disappears along with the code it described.

For a well-formed configuration nothing a caller notices changes. GlavnaActivity still starts AboutApp through an Intent, and the test still reaches it through Host.follow. Share, back, onBackPressed and moreApps behave exactly as before, and with a count that matches the arrays the dialog lists the same rows with the same icons in the same order.

A test should pin down four cases. With a count equal to the array lengths, the adapter's getCount returns that value. With a count larger than one of the arrays, it returns the shortest array's length, and getView for the last position does not throw. With a non-numeric or negative value, onCreate completes and getCount returns zero. Finally, the list's adapter count already matches when the activity finishes creating, so laying out the dialog's list does not raise the adapter-changed error.

@@ -33,9 +33,10 @@
 private int[] moreAppsIkonice;
 
 /**
- * Parsed from a string resource in onCreate. It is also what the dialog adapter's getCount
- * returns, so each parallel array must hold at least this many entries or getView goes out of
- * bounds.
+ * Parsed from a string resource in onCreate, before the dialog adapter is attached, and capped at
+ * the length of the shortest of the name, description and link arrays. A value that is not a
+ * plain integer, or is negative, gives zero rows. It is what the dialog adapter's getCount
+ * returns, so getView never indexes past the end of any parallel array.
  */
 private int br_more_apps_aplikacija;
 private String[] ImenaMoreApps,OpisMoreApps,LinkoviMoreApps;
@@ -77,6 +78,11 @@
 	        ImenaMoreApps = getResources().getStringArray(R.array.more_apps_name);
 	        OpisMoreApps = getResources().getStringArray(R.array.more_apps_opis);
 	        LinkoviMoreApps= getResources().getStringArray(R.array.more_apps_linkovi);
+	        
+	        // The count and the icons are settled before the dialog and its adapter exist, so the
+	        // list reads the final count the first time it asks and never sees it change later.
+	        br_more_apps_aplikacija=procitajBrojAplikacija();
+	        moreAppsIkonice=ucitajIkonice(br_more_apps_aplikacija);
 	    	
 	    	
 	    	// The dialog's content view must be set before findViewById can find the list inside
@@ -94,33 +100,56 @@
 	    	// width and sizes its height to the list.
 	    	chooseDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			chooseDialog.setCanceledOnTouchOutside(true);
-
-			///////////////////////////////////////moreapps ikonice
-			
+			
+			
+	        
+	    }
+
+		
+		/**
+		 * Reads how many apps the more-apps dialog lists. The string resource is trimmed and
+		 * parsed. A value that is not a plain integer, or is negative, counts as zero instead of
+		 * crashing onCreate. The result is then capped at the length of the shortest parallel
+		 * array, so every row has a name, a description and a link. The arrays must be loaded
+		 * before this is called.
+		 */
+		private int procitajBrojAplikacija() {
 			String br=getResources().
 					getString(R.string.br_more_apps_aplikacija);
 			
-			// Integer.valueOf throws NumberFormatException if the resource is not a plain integer,
-			// and that would crash onCreate.
-			br_more_apps_aplikacija=Integer.valueOf(br.toString());
-	        
-			String zvuciID;	
+			int broj;
+			try {
+				broj=Integer.valueOf(br.trim());
+			} catch (NumberFormatException e) {
+				broj=0;
+			}
+			if (broj<0) {
+				broj=0;
+			}
+			
+			broj=Math.min(broj, ImenaMoreApps.length);
+			broj=Math.min(broj, OpisMoreApps.length);
+			broj=Math.min(broj, LinkoviMoreApps.length);
+			return broj;
+		}
+		
+		/**
+		 * Looks up the drawables "moreapps1" to "moreappsN" for the given count. For example,
+		 * with a count of 3 this looks up moreapps1, moreapps2 and moreapps3. getIdentifier
+		 * returns 0 for a name that does not exist, and that 0 is stored as is.
+		 */
+		private int[] ucitajIkonice(int broj) {
+			int[] ikonice=new int[broj];
+			String zvuciID;
 			int resID;
-		
-			// For example, with a count of 3 this looks up moreapps1, moreapps2 and moreapps3.
-			// getIdentifier returns 0 for a name that does not exist, and that 0 is stored as is.
-			moreAppsIkonice=new int[br_more_apps_aplikacija];
-			for (int i=0; i<br_more_apps_aplikacija; i++){
+			for (int i=0; i<broj; i++){
 				zvuciID = "moreapps" + (i+1);
 				resID = getResources().
 						getIdentifier(zvuciID, "drawable", getPackageName());
-				moreAppsIkonice[i] = resID;
-				}
-			
-			
-	        
-	    }
-
+				ikonice[i] = resID;
+			}
+			return ikonice;
+		}
 		
 		/**
 		 * Sends plain text through the system chooser, so the user picks the target app each time.
@@ -195,8 +224,8 @@
 
 				@Override
 			    public int getCount() {
-			        // Ties the row count to the parsed resource count, not to the length of any
-			        // array.
+			        // The parsed resource count, already capped in onCreate so it never exceeds
+			        // the length of the name, description or link array.
 			        return br_more_apps_aplikacija;
 			    }
 
